Decoding a delete-all-event-entries reply fails in several different ways: no method tuple, two method tuples, a reply for some other method, a missing or duplicated or refused transaction id, or a missing, duplicated or unreadable result code. Today every one of these collapses into the same null. Only the log line hints at the cause, and it cannot tell "missing" apart from "duplicated". Callers that want to react, retry or report need the decoder to say which check failed. The existing null-returning entry points, and their log output, must keep behaving exactly as they do.

The companion's `parse` walks a list of raw tuples in a fixed order: the method tuple, then its type, then the transaction id tuple, then the result tuple. At the first problem it logs under the "messaging-delete-all-event-entries" tag and returns null. `decode` only forwards to `parse`. Elsewhere in the program, `RawDataDecoder` returns whatever `decode` gives, so a null simply propagates as "not this message".

That contract is fine for the generic decoder. It throws away information the method already has in hand, though. By the time it returns null, it knows exactly which of its checks failed. In all three tuple lookups it still cannot say whether the tuple was absent or repeated, because `findSingle` returns null for both cases. A caller that wants to tell a truncated frame from a malformed one has nothing to go on except scraping log text.

The gap rests on this class's own job, decoding this one reply. It is not a generic wrapper. So I want a second entry point that runs the very same checks and reports the first one that failed as a value. I do not want to change what `parse` or `decode` return, because the generic decoder depends on null meaning failure.

I considered making `parse` throw a typed exception carrying the reason. That breaks every current caller, which expects null. It also turns an ordinary "this is not a valid reply" into control flow by exception. I also considered adding a reason field to `DeleteAllEventMessageResponse` itself, but a response only exists on success, so it has nowhere to carry a failure.

What fits is a small outcome holder nested in the class, `Outcome`. It holds either a response or a reason, never both, plus an enum `Failure` whose values follow the checks in the order they run: missing or duplicate method, wrong method, missing, duplicate or invalid transaction id, and missing, duplicate or invalid result. The companion gains `inspect(List tuples)`, which returns an `Outcome`. `parse` becomes a thin wrapper that returns `inspect(tuples).getResponse()`.

Because the checks move into `inspect` unchanged, the log lines, their texts and their order stay exactly as they are. Every `return null` inside the checks becomes a failed outcome, and the final construction becomes a successful one. `parse` keeps its own `checkNotNullParameter` call on `tuples`, so a null list is still refused at `parse` itself, as today. `inspect` repeats the check for direct callers.

The harder part is telling "none" from "more than one" without disturbing `findSingle`. I leave `findSingle` alone and add a helper, `missingOrDuplicate`. Only after `findSingle` has returned null, it walks the list again with the same predicate and answers with one of two given reasons. To avoid writing each predicate twice, I lift the method and transaction id predicates into local `Predicate<RawDataTuple>` variables and use them for both calls. The result predicate is lifted the same way.

An edge case needs care here. `findSingle` casts every element it visits to `RawDataTuple` and stops at the second match. A list with a stray non-tuple element after the second match therefore returns null today rather than throwing `ClassCastException`. If the new helper counted the whole list, `inspect` could throw where `parse` used to return null.

So the helper casts in the same order and returns the "duplicate" reason at the second match, before it reaches any later element. When `findSingle` found no match at all, it has already cast every element without trouble, so the helper's full walk is safe too. If the helper leaves its loop, at most one element matched. Given that `findSingle` returned null, that can only mean none, so it returns the "missing" reason.

For the transaction id there are three failure causes rather than two. `transactionFrame` may be null, which means missing or duplicated. It may also be non-null while `TransactionId.FACTORY.fromTuple` refuses it, and that is `INVALID_TRANSACTION_ID`. The result works the same way. A null `resultFrame` means missing or duplicated. A present frame whose `StatusLookup.find` on the first payload byte gives null, including the case of an empty payload where `firstOrNull` yields null, is `INVALID_RESULT`.

Two examples with their values. Take the tuples [delete-all method, transaction id, delete-all method]. Today `findSingle` stops on the third element and returns null, and `parse` logs "Invalid method " followed by all three tuples and returns null. After the change `parse` logs the same line and still returns null. `inspect` returns an outcome whose `getFailure()` is `DUPLICATE_METHOD` and whose `getResponse()` is null.

Now take [delete-all method, valid transaction id] with no result tuple. Today `parse` logs "Result code invalid <…>" and returns null. After the change `parse` behaves identically, and `inspect` reports `MISSING_RESULT`. If the same list also carried a result tuple whose first payload byte matches no status, `inspect` would report `INVALID_RESULT` instead.

The header comment of the class says `parse` returns null at the first failure. That stays true, but the comment should also mention the new entry point so it does not read as the only way in. The new types get short comments stating that exactly one of response and reason is set. Nothing about the type constant, `FrameSpecs`, the encoding default or the equality methods needs to change.

Tests should pin down each reason once. There should be one list per `Failure` value, ordered so that the earlier checks pass. They should also confirm that `parse` returns null for every one of them and the equal response for a valid list. There should be a case with a non-tuple element placed after a second method tuple, to show `inspect` returns `DUPLICATE_METHOD` rather than throwing. Finally, a successful `inspect` should have `isSuccess()` true and a null `getFailure()`.

@@ -2,8 +2,9 @@
  * Decodes a reply to the delete-all-event-entries method from a list of parsed tuples into an
  * immutable pair of transaction id and status code. Companion.parse checks the tuples in a fixed
  * order: one method tuple of the expected type, then one transaction id tuple, then one result
- * tuple. It logs under a fixed tag and returns null at the first failure. The expected method type
- * is read from FrameSpecs once, when the class loads.
+ * tuple. It logs under a fixed tag and returns null at the first failure. Companion.inspect runs the
+ * same checks with the same log lines and reports which one failed instead of returning null. The
+ * expected method type is read from FrameSpecs once, when the class loads.
  */
 package messaging;
 
@@ -56,6 +57,60 @@
   public static final Companion Companion = new Companion(null);
   private static final TupleType type;
 
+  /**
+   * Why a list of tuples was refused. The values follow the checks in Companion.inspect, in the
+   * order they run.
+   */
+  public enum Failure {
+    MISSING_METHOD,
+    DUPLICATE_METHOD,
+    WRONG_METHOD,
+    MISSING_TRANSACTION_ID,
+    DUPLICATE_TRANSACTION_ID,
+    INVALID_TRANSACTION_ID,
+    MISSING_RESULT,
+    DUPLICATE_RESULT,
+    INVALID_RESULT
+  }
+
+  /**
+   * What Companion.inspect found: either a decoded response or the first check that failed, never
+   * both.
+   */
+  public static final class Outcome {
+    private final DeleteAllEventMessageResponse response;
+    private final Failure failure;
+
+    private Outcome(DeleteAllEventMessageResponse response, Failure failure) {
+      this.response = response;
+      this.failure = failure;
+    }
+
+    private static Outcome succeeded(DeleteAllEventMessageResponse response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      return new Outcome(response, null);
+    }
+
+    private static Outcome failed(Failure failure) {
+      Intrinsics.checkNotNullParameter(failure, "failure");
+      return new Outcome(null, failure);
+    }
+
+    public final boolean isSuccess() {
+      return response != null;
+    }
+
+    // Null when the decode failed.
+    public final DeleteAllEventMessageResponse getResponse() {
+      return response;
+    }
+
+    // Null when the decode succeeded.
+    public final Failure getFailure() {
+      return failure;
+    }
+  }
+
   public static final class Companion {
     public final DeleteAllEventMessageResponse decode(java.util.List tuples) {
         return parse(tuples);
@@ -63,42 +118,57 @@
 
     public final DeleteAllEventMessageResponse parse(List tuples) {
       Intrinsics.checkNotNullParameter(tuples, "tuples");
+      return inspect(tuples).getResponse();
+    }
+
+    // Runs the checks of parse, logging the same lines, and reports the first one that failed.
+    public final Outcome inspect(List tuples) {
+      Intrinsics.checkNotNullParameter(tuples, "tuples");
       // A list with no method tuple, or with two or more, yields null here and fails the decode.
-      var methodFrame = findSingle(tuples, frame -> frame.getType().isMethod());
+      Predicate<RawDataTuple> isMethod = frame -> frame.getType().isMethod();
+      var methodFrame = findSingle(tuples, isMethod);
       if (methodFrame == null) {
         // With separator ", ", empty prefix and suffix and a limit of -1, the joined text lists
         // every tuple.
         Logs.error("messaging-delete-all-event-entries", "Invalid method " + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null), null, 4, null);
-        return null;
+        return Outcome.failed(missingOrDuplicate(tuples, isMethod, Failure.MISSING_METHOD, Failure.DUPLICATE_METHOD));
       }
 
       // A single method tuple of a different method, for example another reply, is rejected here.
       if (!Intrinsics.areEqual(methodFrame.getType(), DeleteAllEventMessageResponse.getType())) {
         Logs.error("messaging-delete-all-event-entries", "Wrong method <" + methodFrame.getType().getDescription() + ">", null, 4, null);
-        return null;
-      }
-
-      var transactionFrame = findSingle(tuples,
-        frame -> Intrinsics.areEqual(frame.getType(), TupleTypes.instance.getTransactionIdType()));
+        return Outcome.failed(Failure.WRONG_METHOD);
+      }
+
+      Predicate<RawDataTuple> isTransactionId =
+        frame -> Intrinsics.areEqual(frame.getType(), TupleTypes.instance.getTransactionIdType());
+      var transactionFrame = findSingle(tuples, isTransactionId);
       // The id is null when its tuple is absent, appears twice, or is refused by the factory,
       // which also receives the log tag.
       var id = transactionFrame != null ? TransactionId.FACTORY.fromTuple("messaging-delete-all-event-entries", transactionFrame) : null;
       if (id == null) {
         Logs.error("messaging-delete-all-event-entries", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-        return null;
-      }
-
-      var resultFrame = findSingle(tuples, frame -> frame.getType().isResult());
+        if (transactionFrame != null) {
+          return Outcome.failed(Failure.INVALID_TRANSACTION_ID);
+        }
+        return Outcome.failed(missingOrDuplicate(tuples, isTransactionId, Failure.MISSING_TRANSACTION_ID, Failure.DUPLICATE_TRANSACTION_ID));
+      }
+
+      Predicate<RawDataTuple> isResult = frame -> frame.getType().isResult();
+      var resultFrame = findSingle(tuples, isResult);
       byte[] payload = resultFrame != null ? resultFrame.getPayload() : null;
       // The status is looked up from firstOrNull of the result payload; a missing result tuple or
       // a lookup that finds nothing gives null and fails the decode.
       var result = resultFrame != null ? StatusLookup.find(payload != null ? ProtoUpperBridgesKt.firstOrNull(payload) : null) : null;
       if (result == null) {
         Logs.error("messaging-delete-all-event-entries", "Result code invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
-        return null;
-      }
-
-      return new DeleteAllEventMessageResponse(id, result);
+        if (resultFrame != null) {
+          return Outcome.failed(Failure.INVALID_RESULT);
+        }
+        return Outcome.failed(missingOrDuplicate(tuples, isResult, Failure.MISSING_RESULT, Failure.DUPLICATE_RESULT));
+      }
+
+      return Outcome.succeeded(new DeleteAllEventMessageResponse(id, result));
     }
 
     // Returns the only tuple matching the predicate, or null when none or more than one match.
@@ -123,6 +193,21 @@
       return found ? single : null;
     }
 
+    // Tells apart the two ways findSingle returns null. It casts and stops exactly where findSingle
+    // does, so on a list findSingle walked without a ClassCastException it cannot throw either.
+    private static Failure missingOrDuplicate(Iterable<?> tuples, Predicate<RawDataTuple> predicate,
+        Failure missing, Failure duplicate) {
+      int matches = 0;
+      for (Object item : tuples) {
+        RawDataTuple tuple = (RawDataTuple) item;
+        if (predicate.test(tuple) && ++matches > 1) {
+          return duplicate;
+        }
+      }
+      // At most one match here; since findSingle returned null, there was none.
+      return missing;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
